Checking a selection expression only answers yes or no. When an expression is rejected, nothing says which rule it breaks or where, so a person editing a long expression with several brackets has to hunt for the mistake.

Callers should be able to get a short readable explanation of the first problem, naming the offending token by position and text, including which bracket is left open. A keyword such as NOT that is separated from its bracket should be explained as that, not as an unknown condition. The existing yes/no check must keep accepting and rejecting exactly what it does today.

isValidExpression walks the tokens of an expression and applies a handful of rules: ids must be available, some tokens may not come first or last, each token restricts what may follow it, and brackets must balance. Every violation found inside the loop ends the same way: res becomes false and the loop breaks. At that moment the method knows the token, its index and the rule it breaks, and it throws all three away.

That is the whole cause of the problem. The knowledge needed for a useful explanation already exists inside the loop, but the boolean return type has no room for it. A caller holding a false can only say that the expression is wrong. For something like a AND OR b that is a small annoyance; with several nested brackets and wrappers it means rereading everything token by token.

I want the rule walk to return the explanation itself, as a String, with null meaning that no rule is broken. The walk moves into a new public method, getExpressionError, and isValidExpression becomes a single comparison of its result with null. That keeps the signature of isValidExpression as it is, so existing calls keep compiling, and there is still exactly one implementation of the rules.

The alternative I reject first is a second method that runs beside the boolean one and repeats the checks in order to phrase messages. The two would drift apart as soon as someone adjusts a rule, and an expression could then be refused with no reason, or explained although it is accepted. Deriving the boolean from the message rules that out by construction.

I also consider returning a small result object with a position and an error kind. It would suit a caller that wants to highlight a token or translate the text, but no such need is evident here and it adds a type to maintain. A sentence that carries the token number and its text covers the immediate need. SelectionExpressionDialog runs tokenize over its input value, so a position in the message, counted from 1, corresponds to the array it already works with.

Wording is shared through two private helpers. One names a token, giving for example Token 2 "AND". The other handles the successor rules: it names the unexpected token, quotes the token before it, and states what the rule expects instead. For the successor rules I blame the following token rather than the current one, because that is the one the reader has to change or precede with something.

Take the tokens a, AND, OR, b, with a and b available. Today a passes, then AND looks at its successor, OR is neither an id nor an opening bracket, and the answer is false. With the new code the loop stops at the same point, and the answer is: Token 3 "OR" is not allowed after "AND", expected a condition id or an opening bracket. isValidExpression sees a non-null result and still returns false.

Bracket balance needs more than the current counter. brCnt can say that something is left open, but not which bracket it is. I replace it with a list of the indexes of the brackets still open, pushing on every opener and removing the last entry on a closing bracket. The size of that list plays the role of the counter, so the comment about the running total remains right. A closing bracket that arrives while the list is empty is the old below-zero case and gets its own sentence.

For the tokens (, (, a, ) the present code counts up to 2, back down to 1, and ends with false because the total is not 0. The new code pushes 0 and 1, removes 1 at the closing bracket, and is left with 0, so it reports that Token 1 "(" is never closed. When several openers remain, I report the innermost one. It is the last entry in the list, and closing the inner brackets first is the natural way to repair such an expression.

A bare NOT deserves special care. The loop treats any token that is not a keyword as an id, and a comment there says that this includes a bare NOT. So it fails the availability check, and a plain message would claim that NOT is an unknown condition id, which is technically true and quite misleading. It probably arises when someone types a space before the bracket. When the unavailable token is NOT, IFNULLTRUE or IFNULLFALSE, the message therefore says that it must stand directly before an opening bracket. I test for this only after the availability check fails, so a selector that really has a condition with such an id is judged as before.

The end-of-expression rules can be tidied while they gain their message. The single-token branch repeats the test for AND, OR and a closing bracket that the first-token check has already made, so it can never fire. I fold it into the last-token case. That means a lone opening bracket is now refused by that rule instead of by the balance check at the bottom; the verdict is false either way.

The last-token list also leaves out NOT(, although it names the other openers. Such an expression is still refused today, since the bracket that NOT( opens can no longer be closed and the total ends above zero. Adding NOT( to the list changes only which rule catches it, and gives all four openers the same sentence at the end. No expression moves from accepted to refused.

Some behaviour I leave alone on purpose. An empty string has no tokens, so the loop does not run, the list is empty, and the result is null, hence valid. Only the first broken rule is reported, because later complaints are often consequences of the first. After an id or a closing bracket the message always offers a closing bracket among the expected tokens, even when none is open; it states the successor rule as it stands, and a stray bracket is explained separately if someone follows that hint.

Tests should pin down one message per rule: an unknown id, a separated NOT, a wrong first token, each of the four successor rules, a wrong last token, a closing bracket without an opener, and an unclosed bracket with nesting, so that the reported position matters. Beside those I want a table of accepted and refused expressions run through isValidExpression, including a lone opening bracket and a trailing NOT(, because these two are now caught by a different rule while their verdict has to stay the same.

@@ -89,18 +89,26 @@
 	}
 
 	/**
-	 * Checks each token against its successor and tracks bracket depth, stopping at the first rule
-	 * broken. With conditions a and b, "a AND (b)" passes and ends at depth 0, while "a AND" fails
-	 * because AND is the last token. An empty string gives no tokens and is valid.
+	 * True when getExpressionError finds no broken rule.
 	 */
 	public static final boolean isValidExpression(final IMFElement selector,
 			final String xmlAttrValue) {
-		boolean res = true;
-
+		return getExpressionError(selector, xmlAttrValue) == null;
+	}
+
+	/**
+	 * Checks each token against its successor and tracks the open brackets, stopping at the first
+	 * rule broken. Returns a sentence naming the offending token, or null when the expression is
+	 * valid. With conditions a and b, "a AND (b)" gives null, while "a AND" gives
+	 * 'Token 2 "AND" is not allowed at the end'. An empty string gives no tokens and is valid.
+	 */
+	public static final String getExpressionError(final IMFElement selector,
+			final String xmlAttrValue) {
 		final Set<String> availableIdRefs = getAvailableIdRefs(selector);
 		final String[] ss = tokenize(xmlAttrValue);
-		int brCnt = 0;
-		for (int i = 0; res && i < ss.length; i++) {
+		// indexes of the tokens whose bracket is still open, innermost last
+		final List<Integer> openBrackets = new ArrayList<Integer>();
+		for (int i = 0; i < ss.length; i++) {
 			final String s1 = ss[i];
 			// Any token that is not a keyword, a bare NOT included, must be one of the available
 			// ids.
@@ -108,15 +116,19 @@
 
 			// each idRef must be available
 			if (s1IsIdRef && !availableIdRefs.contains(s1)) {
-				res = false;
-				break;
+				// a keyword separated from its bracket ends up here as well
+				if (ArrayUtils.contains(new String[] { NOT, IMPLIED_TRUE,
+						IMPLIED_FALSE }, s1)) {
+					return describeToken(ss, i)
+							+ " must stand directly before an opening bracket";
+				}
+				return describeToken(ss, i) + " is not a known condition id";
 			}
 
 			// no AND_OP, OR_OP, BRACKET_CLOSE allowed as first token
 			if (i == 0 && ArrayUtils.contains(new String[] { OP_AND, OP_OR,
 					BRACKET_CLOSE }, s1)) {
-				res = false;
-				break;
+				return describeToken(ss, i) + " is not allowed at the start";
 			}
 
 			if (i < ss.length - 1) {
@@ -128,15 +140,12 @@
 				// 2. BRACKET_OPEN, BRACKET_NOT_OPEN, IMPLIED_TRUE_BR, IMPLIED_FALSE_BR
 				if (BRACKET_OPEN.equals(s1) || BRACKET_NOT_OPEN.equals(s1)
 						|| OP_AND.equals(s1) || OP_OR.equals(s1)) {
-					if (s2IsIdRef
-							|| ArrayUtils.contains(new String[] { BRACKET_OPEN,
+					if (!s2IsIdRef
+							&& !ArrayUtils.contains(new String[] { BRACKET_OPEN,
 									BRACKET_NOT_OPEN, IMPLIED_TRUE_BR,
 									IMPLIED_FALSE_BR }, s2)) {
-						// no error
-					} else {
-						// error
-						res = false;
-						break;
+						return describeUnexpectedToken(ss, i + 1,
+								"a condition id or an opening bracket");
 					}
 				}
 				// BRACKET_CLOSE must be followed by
@@ -144,25 +153,19 @@
 				// 2. OR_OP
 				// 3. AND_OP
 				else if (BRACKET_CLOSE.equals(s1)) {
-					if (ArrayUtils.contains(new String[] { BRACKET_CLOSE,
+					if (!ArrayUtils.contains(new String[] { BRACKET_CLOSE,
 							OP_AND, OP_OR }, s2)) {
-						// no error
-					} else {
-						// error
-						res = false;
-						break;
+						return describeUnexpectedToken(ss, i + 1,
+								"AND, OR or a closing bracket");
 					}
 				}
 				// IMPLIED_TRUE_BR or IMPLIED_FALSE_BR must be followed by
 				// 1. idRef
 				else if (IMPLIED_TRUE_BR.equals(s1)
 						|| IMPLIED_FALSE_BR.equals(s1)) {
-					if (s2IsIdRef) {
-						// no error
-					} else {
-						// error
-						res = false;
-						break;
+					if (!s2IsIdRef) {
+						return describeUnexpectedToken(ss, i + 1,
+								"a condition id");
 					}
 				}
 				// idRef must be followed by
@@ -173,54 +176,57 @@
 					if (s1IsIdRef
 							&& !ArrayUtils.contains(new String[] { OP_AND,
 									OP_OR, BRACKET_CLOSE }, s2)) {
-						// error
-						res = false;
-						break;
+						return describeUnexpectedToken(ss, i + 1,
+								"AND, OR or a closing bracket");
 					}
 				}
 			}
-			// single token
-			else if (i == 0) {
-				// no AND_OP, OR_OP, BRACKET_CLOSE allowed
-				if (ArrayUtils.contains(new String[] { OP_AND, OP_OR,
-						BRACKET_CLOSE }, s1)) {
-					// error
-					res = false;
-					break;
-				}
-			}
-			// last token
-			else if (i == ss.length - 1) {
-				// no AND_OP, OR_OP, BRACKET_OPEN, IMPLIED_TRUE_BR,
-				// IMPLIED_FALSE_BR allowed
-				if (ArrayUtils.contains(new String[] { OP_AND, OP_OR,
-						BRACKET_OPEN, IMPLIED_TRUE_BR, IMPLIED_FALSE_BR }, s1)) {
-					// error
-					res = false;
-					break;
-				}
+			// last token, which may also be the only one:
+			// no AND_OP, OR_OP or opening bracket of any kind allowed
+			else if (ArrayUtils.contains(new String[] { OP_AND, OP_OR,
+					BRACKET_OPEN, BRACKET_NOT_OPEN, IMPLIED_TRUE_BR,
+					IMPLIED_FALSE_BR }, s1)) {
+				return describeToken(ss, i) + " is not allowed at the end";
 			}
 
 			// NOT(, IFNULLTRUE( and IFNULLFALSE( each open one level, and a plain ")" closes it.
 			// The running total may never drop below zero, and the final total must be zero.
 			if (ArrayUtils.contains(new String[] { BRACKET_OPEN,
 					BRACKET_NOT_OPEN, IMPLIED_TRUE_BR, IMPLIED_FALSE_BR }, s1)) {
-				brCnt++;
+				openBrackets.add(i);
 			} else if (ArrayUtils.contains(new String[] { BRACKET_CLOSE }, s1)) {
-				brCnt--;
-				if (brCnt < 0) {
-					res = false;
-					break;
-				}
+				if (openBrackets.isEmpty()) {
+					return describeToken(ss, i)
+							+ " closes a bracket that was never opened";
+				}
+				openBrackets.remove(openBrackets.size() - 1);
 			}
 		}
 
 		// open brackets and closed brackets must match
-		if (brCnt != 0) {
-			res = false;
-		}
-
-		return res;
+		if (!openBrackets.isEmpty()) {
+			return describeToken(ss, openBrackets.get(openBrackets.size() - 1))
+					+ " is never closed";
+		}
+
+		return null;
+	}
+
+	/**
+	 * Names a token by its position, counted from 1, and its text, as in 'Token 2 "AND"'.
+	 */
+	private static final String describeToken(final String[] tokens,
+			final int index) {
+		return "Token " + (index + 1) + " \"" + tokens[index] + "\"";
+	}
+
+	/**
+	 * Explains that a token may not follow the one before it; index must be at least 1.
+	 */
+	private static final String describeUnexpectedToken(final String[] tokens,
+			final int index, final String expected) {
+		return describeToken(tokens, index) + " is not allowed after \""
+				+ tokens[index - 1] + "\", expected " + expected;
 	}
 
 	/**
